When one entry of a delete batch fails, its result may hold little more than a status and a message, so the caller can match it to the request only by position. Results for a request refused as a whole already repeat the identifying fields the caller sent. Failed entries of a processed batch should do the same, leaving successful results and resolved values unchanged.

There are two ways a delete request produces results. When checkAuthorization fails, the API classes call fillResultFormat, which copies sAMAccountName, userPrincipalName, distinguishedName and objectGUID from each input entry before setting status "0". Otherwise they call commitMobileRequest, whose entries go through commit. There the object built by deleteComputer, deleteOU or deleteUser is returned exactly as it comes, and nothing in commit ties it back to the input. When the directory lookup itself fails, that object probably holds only status and statusMessage, because there are no resolved values to report yet.

I want both ways to follow the same rule, so I move the copying into one private helper and call it from both. The alternative is to fill the fields at each failure exit of the three delete methods, but that repeats the same code in several spots and is easy to miss when another exit appears. commit is the single point that all three results pass through, and it still has jsonObj in hand. The helper takes over the four has/getString blocks of fillResultFormat, so the list of fields exists only once.

Two conditions keep the effect narrow. commit calls the helper only when the status is "0", so a successful result goes back as the delete method built it. The helper also skips any field the result already has, so a value resolved from the directory wins over what the caller typed. In fillResultFormat the target is a fresh JSONObject, so that second condition never blocks anything and the output there stays the same.

Take a user entry {"sAMAccountName":"jdoe"} whose lookup fails. Today commit would return something like {"status":"0","statusMessage":"..."}; with the helper it also carries "sAMAccountName":"jdoe". If the entry has both sAMAccountName "jdoe" and a distinguishedName, and the failed result already holds sAMAccountName "JDoe", then "JDoe" stays and only distinguishedName is added. An entry that uses none of the four fields gains nothing, which matches what fillResultFormat does with it.

The helper keeps getString, so a field that is not a string still throws JSONException. In fillResultFormat that reaches the existing catch, as now. commit declares no checked exception, so it catches the exception itself, prints it and returns the result with whatever was copied up to then; an odd identifier must not cost the caller the status of that entry or stop the batch. Callers notice only extra keys on failed entries. Tests should pin down a failed lookup echoing its identifier, a resolved value not being overwritten, a successful result gaining no keys, a non-string identifier leaving status "0" intact, and fillResultFormat giving the same four fields as before.

@@ -240,7 +240,36 @@
 		{
 			singelResultJsonFormat = deleteUser(jsonObj, auditIdList,auditObjectIdList,objectOUList);
 		}
+		// A failed entry may carry no resolved values, so the identifiers sent by the caller are
+		// echoed back; successful results are returned as the delete method built them.
+		if("0".equals(singelResultJsonFormat.optString("status")))
+		{
+			try
+			{
+				copyIdentifyingFields(jsonObj, singelResultJsonFormat);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		return singelResultJsonFormat;
+	}
+
+	/**
+	 * Copies the identifying fields present in the input entry to its result. A field the result
+	 * already has is left as it is.
+	 */
+	private void copyIdentifyingFields(JSONObject jsonObj, JSONObject singleResultJsonFormat) throws JSONException
+	{
+		String[] identifyingFields = {"sAMAccountName", "userPrincipalName", "distinguishedName", "objectGUID"};
+		for(String field : identifyingFields)
+		{
+			if(jsonObj.has(field) && !singleResultJsonFormat.has(field))
+			{
+				singleResultJsonFormat.put(field, jsonObj.getString(field));
+			}
+		}
 	}
 
 	public JSONObject deleteUser(JSONObject jsonObj,ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,ArrayList<String> objectOUList)
@@ -743,22 +772,7 @@
 			{
 				JSONObject jsonObj=inputFormat.getJSONObject(i);
 				singleResultJsonFormat= new JSONObject();
-				if(jsonObj.has("sAMAccountName"))
-				{
-					singleResultJsonFormat.put("sAMAccountName", jsonObj.getString("sAMAccountName"));
-				}
-				if(jsonObj.has("userPrincipalName"))
-				{
-					singleResultJsonFormat.put("userPrincipalName", jsonObj.getString("userPrincipalName"));
-				}
-				if(jsonObj.has("distinguishedName"))
-				{
-					singleResultJsonFormat.put("distinguishedName", jsonObj.getString("distinguishedName"));
-				}
-				if(jsonObj.has("objectGUID"))
-				{
-					singleResultJsonFormat.put("objectGUID", jsonObj.getString("objectGUID"));
-				}
+				copyIdentifyingFields(jsonObj, singleResultJsonFormat);
 				// Status and message are fixed: every entry is reported as "0" with the
 				// access-denied text.
 				singleResultJsonFormat.put("status", "0");
